When the login-log response lacks the entry for the last login or the previous login, the matching date and details fields keep whatever text they held before. That text can belong to an earlier response. Each field without an entry should show a plain "-" placeholder instead.

The handler fetches two entries from the response, `secondLog` and `firstLog`, and fills the fields for one login from each. Both blocks are guarded by a null check and have no other branch. If an entry is null, `lastLoginDate`/`lastLoginDetails` or `previousLoginDate`/`previousLoginDetails` are not touched, and the comments above each block say so. The screen therefore keeps its old state. That may be the layout's default text, or the data from an earlier response if the handler runs again on the same binding. A user could read an old IP or device as the current one, and nothing tells them the entry is missing.

The simplest fix is an else branch on each null check that writes "-" into both fields for that login. It matches how the fields are filled today, by direct `setText` calls on the binding. I could instead hide the rows, but the content and empty-state switch above already handles visibility for the whole response. Hiding single rows would mix two ways of showing "no data" on one screen. A placeholder keeps the layout stable. Each else branch re-reads `this.fragment.binding` and throws through `e_2.p("binding")` when it is null, the same as every other access here. The two comments that say the fields keep their earlier text become false and need rewording.

Examples: a response whose only entry yields `secondLog` but a null `firstLog` sets the last-login fields from that entry. Today the previous-login fields keep their old text; after the change they read "-". A response with a null `dataColl` shows the empty state. The lookups probably return null for both entries then. Today all four fields keep their stale text behind the empty state; afterwards all four read "-". When both entries exist, nothing changes. The date still goes through `formatDate`, and the details keep the same "Date: ... \nIP: ... \nDevice: ..." and "IP: ... \nDevice: ..." strings.

A test should run the handler twice on the same fragment: first with two entries, then with a response where one entry is missing. It should check that the fields for the missing entry read "-" and the others hold the new data.

@@ -74,7 +74,7 @@
 
       LastLoginLogResponse.DataColl secondLog = dq.l_2.C(response.getDataColl(), 1);
       LastLoginLogResponse.DataColl firstLog = dq.l_2.B(response.getDataColl());
-      // Without this entry the last-login fields keep whatever text they had before.
+      // Without this entry the last-login fields show "-" rather than stale text.
       if (secondLog != null) {
          TeacherActivityFragment activityFragment = this.fragment;
          binding = activityFragment.binding;
@@ -94,8 +94,16 @@
          // with a space before each line break; the date field above shows the date only.
          binding.lastLoginDetails.setText(new StringBuilder("Date: ").append(dateUtils.formatDateTime(secondLog.getLogDateTimeAD()))
                .append(" \nIP: ").append(secondLog.getPublicIP()).append(" \nDevice: ").append(secondLog.getPCName()).toString());
+      } else {
+         binding = this.fragment.binding;
+         if (binding == null) {
+            e_2.p("binding");
+            throw null;
+         }
+         binding.lastLoginDate.setText("-");
+         binding.lastLoginDetails.setText("-");
       }
-      // Without this entry the previous-login fields keep their earlier text.
+      // Without this entry the previous-login fields show "-" rather than their earlier text.
       if (firstLog != null) {
          TeacherActivityFragment activityFragment = this.fragment;
          binding = activityFragment.binding;
@@ -112,6 +120,14 @@
          // Only IP and device are shown here; the date goes to previousLoginDate alone.
          binding.previousLoginDetails.setText(new StringBuilder("IP: ").append(firstLog.getPublicIP()).append(" \nDevice: ")
                .append(firstLog.getPCName()).toString());
+      } else {
+         binding = this.fragment.binding;
+         if (binding == null) {
+            e_2.p("binding");
+            throw null;
+         }
+         binding.previousLoginDate.setText("-");
+         binding.previousLoginDetails.setText("-");
       }
       return n_2.a;
    }
